Looking up a multi-photo preset by parameter id is fragile with ids that come from server data. A null id crashes the lookup with a NullPointerException instead of being treated like any unknown id. An id with stray surrounding whitespace, such as " 301 ", matches no preset and silently gives null. The bank-statement preset stores whatever id it is given, including null or blank, and that broken entity is passed on to the upload screen. Null and blank ids should be treated as missing, padded ids should resolve to their preset, and the bank-statement preset should always carry a usable id.

The lookup in getMultiPhotosEvent switches directly on the String it receives. A switch on a String calls hashCode on it first, so a null parameterId throws NullPointerException before any case is tried. The Javadoc says so openly, but documenting the crash does not make it harmless. For every other id the contract is friendlier: an unknown id gives null, and the caller decides what to do. A null id is just another kind of "unknown", yet it is the only one that crashes.

The main caller that goes through the switch is the loan-perfect screen. It passes itemViewDataEntity.getParameterId() together with operation type 1, so the id comes from item data that was probably built from a server response. That caller most likely already handles a null result, because the switch returns null for unrecognised ids. It almost certainly does not expect an exception. Making null behave like any other unknown id fits the contract that caller already relies on.

Whitespace is the second gap. The case labels are exact literals such as "28", "301" and "219". If an id arrives as " 301 " or "301\n", nothing matches and the method returns null, so the upload screen never opens, even though the id plainly names a known preset. Trimming before the switch costs nothing and removes this failure. An id that is empty, or made only of whitespace, cannot name any preset. It should count as missing, exactly like null.

I want one private helper that does this normalisation so that every entry point treats ids the same way. It returns null for null or whitespace-only input and the trimmed string otherwise. getMultiPhotosEvent calls it, returns null early when the result is null, and switches on the trimmed id. The "28" branch then passes that trimmed id on to getBankWaterEntity. The comment on that branch says the id reaching it is always "28", and that stays true. I will reword it slightly to say it is the trimmed id.

getBankWaterEntity is the odd one among the presets. It is the only one that takes the id from its caller instead of hard-coding it. Its Chinese doc line calls it the empty-parameter bank-statement entity. The bank-card screen calls it directly with "28". Today, a null or blank argument is stored as is, so the entity names no parameter at all. The presenter later uses entity.getParameterId() in an equalTo query and in mModel.getParameterById(...).getCode(). A null id there probably either matches nothing or fails on the chained getCode(). The preset's title, tip and cap all describe bank statements, so the only sensible id to fall back on is "28".

I considered throwing IllegalArgumentException for any id other than "28". That would make the parameter pointless and could break callers that pass a valid but different id on purpose, so I won't. I only cover the missing cases. A null or blank id becomes "28", a padded id is trimmed, and any other non-blank id is kept as given, which is what happens today.

The setter is the last route in. setParameterId is public, and the presenter queries stored data using whatever the entity holds. Trimming in the setter means an entity built by hand ends up with the same clean id that the factories produce. I keep null as null in the setter and do not turn blank into null. A setter that quietly changed "" to null would be more surprising than helpful, and the factories already handle the blank case on their own. The hard-coded presets pass literals without whitespace, so for them the setter's trim changes nothing.

I leave the Parcel constructor alone. It reads back what writeToParcel wrote, and writeToParcel writes the field the setter filled, so the id is already trimmed whenever it went through the setter. Changing the read side would also bring in new rules for a wire format that must stay symmetric with the write side, which is not the point here. The write order and read order stay exactly as they are.

Here are some concrete inputs. getMultiPhotosEvent(null, 1) currently throws NullPointerException at the switch; afterwards it returns null. getMultiPhotosEvent(" 301 ", 1) currently returns null because no case equals the padded string; afterwards the trimmed "301" matches, and the caller gets the personal-credit entity with parameterId "301", max count 20 and operation type 1. getMultiPhotosEvent("", 0) returns null both before and after; it now leaves early instead of falling through every case.

For the bank-statement preset, getBankWaterEntity(null, 1) currently gives an entity with title "银行流水", max count 9 and parameterId null; afterwards the same call gives parameterId "28". getBankWaterEntity("28", 1), which is exactly what the bank-card screen passes, gives the same entity before and after.

Existing callers are unaffected. Every direct factory call passes an operation type and either no id or the clean literal "28". The switch still returns null for genuinely unknown ids, and known ids still map to the same titles, tips, caps and ids. No exception type changes except that the NullPointerException disappears. The only behaviour a caller can notice is that padded ids now resolve, null ids return null, and a null or blank bank-statement id becomes "28". The Javadoc on getMultiPhotosEvent has to drop its sentence about throwing, and the bank-statement doc should state the fallback.

A unit test should cover these cases. getMultiPhotosEvent should return null for null, "", "   " and an unknown id like "999". For " 28 " it should return an entity whose getParameterId() is exactly "28", and the same should hold for "\t235" and "235". getBankWaterEntity should store "28" for null, "" and "  ", and keep "28" for "28". setParameterId(" 104 ") followed by getParameterId() should give "104", and setParameterId(null) should still give null. A Parcel round trip of the trimmed entity should reproduce the same id, which also confirms that the write and read order are unchanged.

@@ -43,8 +43,12 @@
         return parameterId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed, so lookups and queries on it match the
+     * plain id. A null id stays null.
+     */
     public void setParameterId(String parameterId) {
-        this.parameterId = parameterId;
+        this.parameterId = parameterId == null ? null : parameterId.trim();
     }
 
     public int getOperationType() {
@@ -56,16 +60,21 @@
     }
 
     /**
-     * Returns the preset for a known parameter id and null for any other id. A null parameterId
-     * throws NullPointerException, because switch on a String dereferences it.
+     * Returns the preset for a known parameter id and null for any other id. The id usually comes
+     * from server data, so surrounding whitespace is ignored, and a null or blank id is treated
+     * like any unknown id: it gives null instead of throwing.
      */
     public static MultiPhotosEventEntity getMultiPhotosEvent(String parameterId,int operationType) {
-        switch (parameterId) {
+        String id = normalizeParameterId(parameterId);
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
 
             case "28"://银行流水
                 // Only this preset takes the id from the caller. Reached through this switch, it
-                // is always "28".
-                return getBankWaterEntity(parameterId,operationType);
+                // is always the trimmed "28".
+                return getBankWaterEntity(id,operationType);
 
             case "301"://个人征信
                 return getPersonalCreditEntity(operationType);
@@ -96,6 +105,8 @@
 
     /**
      * 获取空参银行流水
+     * A null or blank parameterId falls back to "28", the bank statement id, so the entity always
+     * names a parameter. Any other id is kept, with surrounding whitespace removed.
      */
     public static MultiPhotosEventEntity getBankWaterEntity(String parameterId,int operationType) {
         MultiPhotosEventEntity multiPhotosEventEntity = new MultiPhotosEventEntity();
@@ -104,7 +115,8 @@
         // Each preset has its own cap, for example 9 here, 20 for personal credit and 2 for the
         // door photo.
         multiPhotosEventEntity.setMaxCount(9);
-        multiPhotosEventEntity.setParameterId(parameterId);
+        String id = normalizeParameterId(parameterId);
+        multiPhotosEventEntity.setParameterId(id == null ? "28" : id);
         multiPhotosEventEntity.setOperationType(operationType);
         return multiPhotosEventEntity;
     }
@@ -191,6 +203,18 @@
         multiPhotosEventEntity.setParameterId("235");
         multiPhotosEventEntity.setOperationType(operationType);
         return multiPhotosEventEntity;
+    }
+
+    /**
+     * Trims an incoming parameter id. Returns null when the id is null or holds only whitespace,
+     * so callers can treat it as missing.
+     */
+    private static String normalizeParameterId(String parameterId) {
+        if (parameterId == null) {
+            return null;
+        }
+        String trimmed = parameterId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MultiPhotosEventEntity() {
